The widget configuration preview takes a layout modifier, but whatever a caller passes is thrown away. Padding, a fixed width or a test tag has no effect, and nothing tells the caller so. A modifier that changes while the widget data stays the same does not even cause the preview to be composed again.

Please make the preview honour the modifier. It should apply once, to the preview as a whole, and a changed modifier should show up on the next composition. Passing null must keep giving today's full-width layout, and unchanged input must still be skipped.

The parameter `contextElementChain` promises something that `showPreview` does not keep. As soon as the body runs, the parameter is overwritten with `Modifier.Companion`, and both the column and the container are then built from that empty value. A caller who passes padding gets the plain full-width layout, with no exception and no other hint that the argument is ignored.

There is a second half to the problem, in the dirty flags. The modifier slot is filled with a constant `0x30`, so the parameter is never compared with its previous value. If I only stopped overwriting the modifier, the first composition would look right, but a later change of the modifier alone would be skipped. Both halves have to be fixed together, or the preview shows a stale layout.

The callers I know of pass null for the modifier and 8 for the flags. Null therefore has to remain a legal argument that means an empty modifier, and the result for those calls has to stay the same. I resolve null to `Modifier.Companion` inside the body and use the caller's value in every other case. That also keeps the signature as it is, so no call site needs to move.

For the flags I follow the pattern already used for `widgetData`: ask the composer whether the value changed and contribute one of two bits. The modifier slot sits one group higher, so the bits are `0x20` for changed and `0x10` for unchanged. The existing test against mask `0x13` and value `0x12` already looks at bit `0x10`, so the `shouldExecute` condition can stay exactly as it is. I could compare the modifier only when the caller leaves its slot empty, but `widgetData` is compared unconditionally, and two different rules side by side in one expression would be harder to follow.

Take a caller with flags 8, unchanged data and a modifier that has just gone from one padding to another. Under the present lines the flags are 2, 8 and `0x30`, which make `0x3A`. Masked with `0x13` that is `0x12`, so the body is skipped and the new padding is never looked at. Under the new lines they are 2, 8 and `0x20`, which make `0x2A`. The mask leaves `0x02`, which differs from `0x12`, and the body runs.

Now take the everyday case: flags 8, null modifier, nothing changed since the last pass. Today that gives `0x3A` again and a skip. With the comparison in place it gives 2, 8 and `0x10`, so `0x1A`, which also masks to `0x12` and also skips. The extra comparison does not cost the existing callers any additional runs of the body. On the very first pass the data counts as changed, so the body runs as before.

Where the modifier applies matters as much as whether it applies. The present code derives the container's modifier from the same variable as the column's. That is harmless while the variable is always empty, but once it holds the caller's value, a padding of 16 dp would be applied around the column and then again around the container inside it. So the column alone takes the caller's modifier, and the container starts from `Modifier.Companion` and fills the width it is given.

Order within the column's chain is the other layout decision. I put the caller's modifier first and `fillMaxWidth` after it. With a fixed width from the caller, the fill then works inside that width and the column takes it; the other way round, the full-width constraint would come first and the caller's width would lose. Padding placed first likewise becomes space around the whole preview. For null the chain is simply `fillMaxWidth` on the empty modifier, which is what is built today.

The restart lambda needs care too. At present it captures the variable after it has been overwritten, so a re-run receives `Modifier.Companion` even when the caller passed null. That makes no difference while the slot is not compared. With the comparison, a re-run would store the companion, the next call from the parent would bring null, and the two would count as different, causing one needless run of the body. I therefore never reassign the parameter and let the lambda capture exactly what the caller passed. That also makes the separate final copy unnecessary, because the parameter is now effectively final.

The local variables around this code are worth settling at the same time. `contextElementChain2` is used first for the column and later reassigned for the container, which is precisely the sharing that would lead to the doubled padding. I give the two values separate names, `columnModifier` and `containerModifier`, so the distinction is plain to the next reader. The byte `b` is only ever assigned in the lines I am rewriting, and the float `f` only carries the 1.0 fraction, so I let both go. The comments on the flags, the replacement of the modifier and the restart describe the old behaviour and have to be rewritten with it.

One limit remains. The comparison presumably relies on equality of modifiers, so a caller who builds a chain around a fresh lambda on every pass will probably count as changed each time and run the body again. That is the usual cost in Compose and yields a correct layout, so I do not try to work around it. A caller that marks the modifier slot as unchanged in its own flags is still trusted, since those flags are combined with mine.

A test should pin down four things. With null, the preview fills the available width. With padding, the column is inset once, and the container has no further inset relative to the column. When the modifier changes and the same data instance is kept, the layout follows. And when a parent recomposes with the same data and the same modifier, the preview content is not composed again, including after the preview's own scope has been restarted once with a null modifier, because that is the case the captured value protects.

@@ -2,7 +2,9 @@
  * Composes the widget configuration preview: a full-width column holding a localized title and a
  * colored container around the widget content. It follows the Compose restart-group pattern. The
  * dirty flags decide whether to emit or skip, the column node is opened and closed by hand, and
- * the scope returned at the end schedules a re-run of showPreview with the same data.
+ * the scope returned at the end schedules a re-run of showPreview with the same data and modifier.
+ * The caller's modifier lays out the column as a whole; the container inside the column starts
+ * from an empty one.
  */
 package unnamed;
 
@@ -35,25 +37,35 @@
      */
     public static final long backgroundColor = ColorKt.Color(4281084974L);
 
+    /**
+     * Composes the title and the widget preview below it.
+     *
+     * @param widgetData state whose widget content is previewed
+     * @param contextElementChain layout modifier for the preview as a whole; null stands for an
+     *     empty Modifier
+     * @param composer2 composer of the calling composition
+     * @param changed change flags from the caller; bit 0 forces the body to run
+     */
     public static final void showPreview(ResortWidgetSuccess widgetData, Modifier contextElementChain, Composer composer2, int changed) {
         Composer impl = composer2.startRestartGroup(-935798203);
-        // widgetData contributes 4 when changed and 2 when unchanged; 0x30 is always set for the
-        // modifier slot, so that parameter is never compared.
-        int dirty = (impl.changed(widgetData) ? 4 : 2) | changed | 0x30;
-        // Worked example with changed = 0. Unchanged data gives dirty 0x32, and 0x32 & 0x13 is
-        // 0x12, so the body is skipped. Changed data gives 0x34, which masks to 0x10, so the body
-        // runs. Bit 0 of changed forces it to run either way.
+        // widgetData contributes 4 when changed and 2 when unchanged; the modifier contributes
+        // 0x20 when changed and 0x10 when unchanged.
+        int dirty = changed
+                | (impl.changed(widgetData) ? 4 : 2)
+                | (impl.changed(contextElementChain) ? 0x20 : 0x10);
+        // Worked example with changed = 0. With nothing changed dirty is 0x12, and 0x12 & 0x13 is
+        // 0x12, so the body is skipped. Changed data alone gives 0x14, which masks to 0x10, and a
+        // changed modifier alone gives 0x22, which masks to 0x02, so the body runs in both cases.
+        // Bit 0 of changed forces it to run either way.
         if (impl.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
-            // The passed modifier is replaced, so layout starts from an empty Modifier, and the
-            // restart lambda later captures this replacement.
-            contextElementChain = Modifier.Companion;
-            float f = 1.0f;
-            Modifier contextElementChain2 = SizeKt.fillMaxWidth(contextElementChain, f);
+            // The parameter itself is never reassigned, because the restart lambda below has to
+            // capture the value the caller passed.
+            Modifier callerModifier = contextElementChain != null ? contextElementChain : Modifier.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
-            byte b = 0;
             int keyHash = impl.getCompoundKeyHash();
             CompositionLocalMap currentLocals = impl.getCurrentCompositionLocalMap();
-            Modifier contextElementChain4 = ComposedModifierKt.materializeModifier(impl, contextElementChain2);
+            // The caller's modifier comes first, so the column fills the width that it leaves.
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(impl, SizeKt.fillMaxWidth(callerModifier, 1.0f));
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
             // Without an applier, composition stops here before any node is emitted.
@@ -75,15 +87,18 @@
             ComposeInterop.updaterSet(impl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeInterop.updaterSet(impl, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeInterop.updaterSet(impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(impl, contextElementChain4, ComposeUiNode.Companion.getSetModifier());
+            // The last one also carries a new modifier from the caller to a reused node.
+            ComposeInterop.updaterSet(impl, columnModifier, ComposeUiNode.Companion.getSetModifier());
             // The title comes from the widget_config_preview string resource, with the remaining
             // text styling arguments passed as null, zero or false.
             ComposeInterop.text(
                     StringResources_androidKt.stringResource(R.string.widget_config_preview, impl, 0),
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 0x3FFFE, impl, 0, 0);
             long backgroundColor = WidgetConfigPreview.backgroundColor;
-            b = 6;
-            contextElementChain2 = SizeKt.fillMaxWidth(contextElementChain, f);
+            // The container starts from an empty Modifier and not from the caller's one. The
+            // column already carries that one, and a padding in it would otherwise be applied a
+            // second time here.
+            Modifier containerModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The preview content lambda is remembered under a fixed key, so recompositions reuse
             // it and only refresh the data it captures.
             ComposableLambda content =
@@ -92,10 +107,10 @@
                             true,
                             WidgetConfigParts.widgetPreviewContent(widgetData),
                             impl, 0);
-            // The container fills the width and paints backgroundColor behind the remembered
-            // content.
+            // The container fills the width of the column and paints backgroundColor behind the
+            // remembered content.
             WidgetConfigParts.ColoredContainer(
-                    contextElementChain2,
+                    containerModifier,
                     backgroundColor,
                     (kotlin.jvm.functions.Function2) content,
                     impl,
@@ -108,11 +123,11 @@
         }
         ScopeUpdateScope subscriptionHolder = impl.endRestartGroup();
         // A non-null scope means Compose may re-run this function; the lambda calls it again with
-        // the same data and bit 1 set in changed.
+        // the same data, the modifier exactly as the caller passed it and bit 0 set in changed. A
+        // null modifier stays null, so the caller's next null still compares as unchanged.
         if (subscriptionHolder != null) {
-            final Modifier modifier = contextElementChain;
             subscriptionHolder.updateScope((c, f) -> {
-                    showPreview(widgetData, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    showPreview(widgetData, contextElementChain, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE; });
         }
     }
